A rewarded load can stall when the SDK's winning-ecpm info carries a price string that this callback cannot read. The cpm and revenue strings go straight into a number parse after commas are swapped for dots. A blank value, a missing one, or one with grouping separators such as "1,234.56" throws out of the loaded callback. When that happens the ad is never reported as filled, never reaches the adapter, and no fallback runs. The price should be read tolerantly instead. Plain and grouped forms in either separator style should work. A value that still cannot be read should keep the default price, and the ad should still be delivered.

When the SDK hands back a rewarded ad, `onAdLoaded` builds an `AdInfo`. It then reads the win-ecpm info, if there is one, and turns the cpm and revenue strings into numbers with `Double.parseDouble(...replace(",", "."))`. That single replace is the only normalisation. It handles "1.25" and "1,25". It also handles anything else `parseDouble` accepts, such as surrounding spaces and "Infinity". Every other shape throws a `NumberFormatException`. A null string throws a `NullPointerException` before the parse is reached.

The exception leaves `onAdLoaded` in the middle of its work. Nothing after the parse runs, so there is no content-fill report, no loaded report, and `onLoaded` on the adapter callback is never called. The error path does not run either, so the fallback queue never moves on. The mediation layer waits for a result that never comes, while the SDK has in fact delivered a usable ad. A bad price string should not cost a filled impression.

I can see three inputs that fail today and that the network could plausibly send. The first is a thousands-grouped value such as "1,234.56". The replace turns it into "1.234.56", which throws. The second is the same value in a comma-decimal style, "1.234,56", which also becomes "1.234.56" and throws. The third is an empty or null cpm. Revenue strings have the same risk, and there is another case. If the cpm parses but the revenue does not, `ecpm` has already been written when the exception escapes, so the half-priced `AdInfo` is simply dropped.

The fix belongs in the parsing itself. I will add a small package-visible static `parsePrice(String)` that returns a double, with NaN meaning "could not read this". It trims the input and returns NaN for null or blank text. It then decides which separator is the decimal mark. If both a comma and a dot appear, the one that comes last is the decimal mark. The other is treated as grouping and stripped. If only commas appear, a single comma is the decimal mark, which keeps today's "1,25" → 1.25. Several commas are grouping and are stripped. Several dots with no comma are also grouping. A single dot passes through unchanged. The result goes to `parseDouble` inside a try that maps `NumberFormatException` to NaN. An infinite result also becomes NaN, because an infinite price is not a real price.

At the call site each value is applied only when it is not NaN. An unreadable cpm or revenue therefore leaves the field as `AdInfo.create` set it, and the load carries on. The network name, ad unit and placement are still copied from the ecpm info, exactly as today. Those are plain strings and were never part of the failure. The comment about the unit id being the default for both fields, and being replaced when win-ecpm info is present, therefore stays accurate.

I also considered wrapping the existing block in a try/catch around both parses. That would stop the stall, but it has two problems. A failed revenue parse would still throw away a good cpm. Grouped values would still be lost, when they can easily be read. Another option is to treat an unreadable price as a load failure and send it through the error path. That would discard a real ad over a reporting detail, which is worse for the publisher than an ad reported at the default price.

The lines that only work by luck should not change. "1.25" stays 1.25. "1,25" stays 1.25. " 1.25 " stays 1.25, because the trim does what `parseDouble` already did. A lone comma with three digits after it, such as "1,234", keeps its current meaning of 1.234 rather than 1234. That input is ambiguous, and keeping today's reading is the only choice that cannot change a price that currently works. Two small behaviour changes are visible to callers. "Infinity" and "-Infinity" are no longer written into `ecpm` and the default stays. Any non-numeric string now leaves the default in place rather than escaping as an exception.

Here are two worked examples. With cpm "1,234.56" and revenue "0.0012", the current code throws on the cpm and delivers nothing. The new code sets `ecpm` to 1234.56 and `cpmRevenue` to 0.0012, then continues to the reports and `onLoaded`. With cpm "" and revenue "0,5", the current code throws at once. The new code leaves `ecpm` at its default, sets `cpmRevenue` to 0.5, and still delivers the holder.

While I am in this class, the failure handling is written out twice. The null-ad branch in `onAdLoaded` and the tail of `onError` both read `listener.fallback`. If the queue is non-empty they call `next("pgm")` and return. Otherwise they call `onError` on the adapter callback's delegate. They differ only in the code and message passed, and in `onError` reading `listener.fallback` a second time for the `next` call. I will move that shared step into a private `continueAfterFailure(int, String)`. Each caller keeps its own report: `reportMalfunction` with `requestCopy.slotId` for the null ad, and `reportFailure` with the original `request` for an error. Both stay gated on `listener.enabled` exactly as now. The ordering stays the same: the report first, then the fallback, then the callback.

The literal 60008 appears twice in the null-ad branch, once in the report and once in the callback. I will name it with a private constant so that both uses cannot drift apart. Its value does not change, so whatever reads that code downstream sees the same number.

Some comments need updating. The file header says the ad is priced from the win-ecpm info "when present". It should also say that a price which cannot be read leaves the default. The inline note about commas becoming dots, and about other text throwing, becomes false and is replaced. The "As in onAdLoaded" comment in `onError` goes, because the helper now carries the explanation. The null-ad comment still describes what happens, so it stays.

A test should pin down `parsePrice` directly. "1.25", "1,25" and " 1.25 " give 1.25. "1,234.56" and "1.234,56" give 1234.56. "1,234,567" and "1.234.567" give 1234567. "1,234" gives 1.234. Null, "", "   ", "abc" and "Infinity" give NaN. A callback-level test should stub an ecpm info whose cpm is unreadable and whose revenue is valid. It should check that `onLoaded` is still called, that `cpmRevenue` is set, and that `ecpm` is untouched. The error paths also need checks. A null ad with a non-empty fallback queue should call `next("pgm")` and not the delegate. An `onError` with no fallback should pass its code and message to the delegate unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of one Pangle rewarded load. A loaded ad becomes an AdInfo tagged "pgm",
- * priced from Pangle's winning-ecpm info when present. The ad is reported as filled and passed to
+ * priced from the SDK's winning-ecpm info when present; a price that cannot be read leaves the
+ * default in place. The ad is reported as filled and passed to
  * the adapter callback inside an AdHolder. A null ad or an error reports a failure, then either
  * moves the fallback queue on or sends the error to the callback. When listener.enabled is true,
  * the failure and loaded reports are skipped, but the content-fill report is still sent.
@@ -20,6 +21,9 @@
  */
 public final class PangleRewardedLoadCallback implements PAGRewardedAdLoadCallback
 {
+    /** Failure code used when the SDK reports a load with a null ad. */
+    private static final int NULL_AD_ERROR_CODE = 60008;
+
     public final mediation.LoadOptions listener;
     public final model.AdRequest request;
     /**
@@ -43,19 +47,8 @@
         if (ad == null)
         {
             if (!listener.enabled)
-                report.AdReportHelper.reportMalfunction(requestCopy.slotId, "pgm", 60008, "");
-            playqueue.PlayQueue fallback = listener.fallback;
-            // A non-empty fallback queue takes over, and the callback is not told about the error.
-            if (fallback != null && !fallback.isEmpty())
-            {
-                fallback.next("pgm");
-                return;
-            }
-            mediation.LoadCallbackWrapper errorCallback = listener.callback;
-            if (errorCallback != null)
-            {
-                errorCallback.delegate.onError(60008, "");
-            }
+                report.AdReportHelper.reportMalfunction(requestCopy.slotId, "pgm", NULL_AD_ERROR_CODE, "");
+            continueAfterFailure(NULL_AD_ERROR_CODE, "");
             return;
         }
         AdInfo adInfo =  AdInfo.create(requestCopy.slotId, requestCopy.unitId, ad, "pgm");
@@ -69,10 +62,14 @@
             PAGAdEcpmInfo pagAdEcpmInfo = pagRevenueInfo.getWinEcpm();
             if (pagAdEcpmInfo != null)
             {
-                // Commas become dots so that a value such as "1,25" parses as 1.25. Any other
-                // non-numeric text throws from parseDouble.
-                adInfo.ecpm = Double.parseDouble(pagAdEcpmInfo.getCpm().replace(",", "."));
-                adInfo.cpmRevenue = Double.parseDouble(pagAdEcpmInfo.getRevenue().replace(",", "."));
+                // A price that cannot be read keeps the default instead of aborting the load. The
+                // network details below are still taken from the ecpm info.
+                double ecpm = parsePrice(pagAdEcpmInfo.getCpm());
+                if (!Double.isNaN(ecpm))
+                    adInfo.ecpm = ecpm;
+                double revenue = parsePrice(pagAdEcpmInfo.getRevenue());
+                if (!Double.isNaN(revenue))
+                    adInfo.cpmRevenue = revenue;
                 adInfo.adnName = pagAdEcpmInfo.getAdnName();
                 adInfo.adnUnitId = pagAdEcpmInfo.getAdUnit();
                 adInfo.networkPlacement = pagAdEcpmInfo.getPlacement();
@@ -109,17 +106,66 @@
         // The report uses the original request, not the clone taken at construction.
         if (!listener.enabled)
             report.AdReportHelper.reportFailure(request, "pgm", errorCode + ":" + errorMessage);
+        continueAfterFailure(errorCode, errorMessage);
+    }
+
+    /**
+     * Hands a failed load to the next fallback source when the queue still holds one; otherwise
+     * the adapter callback, if any, receives the error.
+     */
+    private void continueAfterFailure(int errorCode, String errorMessage)
+    {
         playqueue.PlayQueue fallback = listener.fallback;
-        // As in onAdLoaded, a non-empty fallback queue takes precedence over the error callback.
+        // A non-empty fallback queue takes over, and the callback is not told about the error.
         if (fallback != null && !fallback.isEmpty())
         {
-            listener.fallback.next("pgm");
+            fallback.next("pgm");
             return;
         }
-        final mediation.LoadCallbackWrapper adapterLoadCallback = listener.callback;
+        mediation.LoadCallbackWrapper adapterLoadCallback = listener.callback;
         if (adapterLoadCallback != null)
         {
             adapterLoadCallback.delegate.onError(errorCode, errorMessage);
         }
     }
+
+    /**
+     * Reads a price string from the SDK's ecpm info. "1.25" and "1,25" both read as 1.25. When
+     * both separators occur, the last one is the decimal mark and the other groups digits, so
+     * "1,234.56" and "1.234,56" both read as 1234.56. A single comma stays a decimal mark and
+     * repeated commas or dots are grouping. Returns NaN for a null, blank, non-numeric or
+     * infinite value.
+     */
+    static double parsePrice(String raw)
+    {
+        if (raw == null)
+            return Double.NaN;
+        String text = raw.trim();
+        if (text.isEmpty())
+            return Double.NaN;
+        int lastComma = text.lastIndexOf(',');
+        int lastDot = text.lastIndexOf('.');
+        if (lastComma >= 0 && lastDot >= 0)
+        {
+            String grouping = lastComma > lastDot ? "." : ",";
+            text = text.replace(grouping, "").replace(',', '.');
+        }
+        else if (lastComma >= 0)
+        {
+            text = text.indexOf(',') == lastComma ? text.replace(',', '.') : text.replace(",", "");
+        }
+        else if (lastDot >= 0 && text.indexOf('.') != lastDot)
+        {
+            text = text.replace(".", "");
+        }
+        try
+        {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        }
+        catch (NumberFormatException e)
+        {
+            return Double.NaN;
+        }
+    }
 }
